The highlighted image is not always drawn where its progress says it should be. Progress set before the first draw leaves the image unshifted until the next progress call, and a newly set image starts unshifted too. When the view changes height after a draw, the image keeps the size fitted to the old height. We want image size and position to match the current view height, image and progress on every draw, whatever order these arrive in. Redrawing while progress moves should also stop building a new gradient each time.

The destination rect `dstRect` carries two facts at once: how large the bitmap is drawn, and how far it has slid left for the current progress. Today these facts are set in different places. `initDstRect` creates the rect with left 0 and a width scaled from the view height, and `setProgress` later overwrites left and right. Nothing makes the two agree when they run in an unexpected order.

The first failure is progress that arrives early. `setProgress` only touches the rect inside `dstRect?.let`, so while the rect is null the call stores the clamped value and does nothing else. When the rect is finally created, `initDstRect` starts it at left 0 and never looks at `progress`. The stored value is therefore ignored for position until somebody calls `setProgress` again. The same happens after an image swap, because `setImage` clears the rect and the replacement starts at left 0 again.

A concrete case is a 100x50 bitmap in a view 200 pixels tall, with `setProgress(0.5f)` called before the first draw. The scale is 4, so the present lines build a rect from 0 to 400. Had the same call come after the draw, the shift would be 400 / 3, which is 133 in integer division, times 0.5, cut to 66, giving left -66 and right 334. So the same image and the same progress give two different pictures, and call order alone decides between them. Under the new lines both orders give -66 and 334.

The second failure is a change of height. The rect is only built while it is null, and the header comment names `setImage` as what clears it. If that view goes from 200 to 100 pixels tall after a draw, the rect stays 400 wide and 200 tall, so the lower half of the image falls outside the view. With the height change handled, the next draw builds a rect 200 wide and 100 tall. At progress 0.5 the shift is then 66 times 0.5, which is 33, so it runs from -33 to 167.

Both failures have the same cause: the cached rect is not tied to all the inputs it depends on. I want one rule for sizing and one rule for sliding, with the sliding rule applied every time the rect is sized. That means moving the shift arithmetic out of `setProgress` into a small helper, `slideToProgress`, which both `initDstRect` and `setProgress` call. The formula itself stays as it is, including the integer division by 3 and the truncation, so a progress call made after a draw lands on exactly the same pixels as before.

For the height I override `onSizeChanged` and clear `dstRect` there, so that the next `onDraw` sizes it again. This follows the convention the class already has, where `setImage` clears the rect and the draw rebuilds it. The alternative is to compute the rect eagerly in both `setImage` and `onSizeChanged`, but then each place has to check whether the height and the bitmap are both known. Rebuilding during the draw keeps that question in one place. I only clear on a height change, because the scale comes from the height alone and a new width leaves the rect correct.

I also considered dropping the cache and computing the rect on every draw. That would be correct, but it allocates a `Rect` per frame, and progress is probably driven by an animation or a scroll, so draws come in quick succession. Keeping the cached rect and sliding it in place is worth the small amount of state, provided every input that affects its size clears it.

The gradient belongs to the same question. `drawGradient` creates a `LinearGradient` and two arrays on every draw, because its start and end are taken from the rect's current left edge. Its shape, however, depends only on the rect's width and the two colours, which are exactly the things that change when the rect is rebuilt. Once sizing and sliding are separate, the shader can be built alongside the rect, spanning from 0 to the rect's width, and reused for every progress value until the next rebuild.

A shader built from 0 then has to be moved to wherever the rect is. I could set a local matrix on the shader, but that needs another object and one more piece of state that can disagree with the rect. Translating the canvas by `rect.left` and drawing from 0 to the rect's width does the same at draw time, and it always uses the position the rect has at that moment. The `save` and `restore` around it keep the translation from leaking into anything drawn afterwards.

The picture does not change as a result. With a rect from -66 to 334, the present gradient runs from transparent at -66 to opaque at 334, so the halfway point is at 134. In the new version the halfway point is at local x 200, and after a translation of -66 that is again 134. The paint is still reset first, then given the shader and anti-aliasing, so the state of this layer is the same too.

Some edge cases need a look. `setProgress` has a parameter with the same name as the field, and the shift must use the clamped field; the helper takes only the rect, so it can only read the field. Sliding uses `offsetTo` with an absolute left edge, so repeated calls do not accumulate, and the width survives each move. With progress 0 the shift is 0, so an image that never receives any progress is drawn from left 0 as now. If progress arrives while the rect is null, I still only store it, since a first draw, a new image or a new size brings its own draw, and that draw now applies it.

Callers will notice one difference: an image set or first drawn while the stored progress is above zero now appears already shifted, where it used to start at the left edge. That is the point of the work, because the header comment describes fading and sliding as following progress together. The public functions keep their names and parameters. The header comment does have to change, since it describes the rect as something only `setImage` clears and only `setProgress` moves.

A test should pin down the order independence first: draw the 100x50 bitmap at height 200 with progress 0.5 set before the first draw in one view and after it in another, and compare the two outputs. A second test should lay the view out at height 200, draw it, lay it out again at height 100, and compare the result with a fresh view of that size. A third should step progress through several values after one draw and check that the gradient's opaque end stays on the image's right edge, because that is where reusing the shader could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Paints a bitmap over a solid fill of one colour, fading the bitmap and sliding it left as
  * progress rises, with a gradient of that colour laid across the image. setImage must run first:
- * it parses the colour, derives both gradient ends and clears the cached destination rect, which
- * onDraw rebuilds once the view has a height. setProgress moves that cached rect in place for the
- * next draw, and the shared Paint is reset before each layer so no shader or alpha leaks between
- * layers.
+ * it parses the colour, derives both gradient ends and clears the cached destination rect, as a
+ * change of view height also does. The next onDraw sizes the rect and its gradient again and places
+ * the rect for the stored progress, so setProgress counts even before the first draw. From then on
+ * setProgress only slides the cached rect, and the gradient follows it at draw time. The shared
+ * Paint is reset before each layer so no shader or alpha leaks between layers.
  */
 package com.belvodex.kktv.sharelibrary.ui.custom
 
@@ -34,6 +35,8 @@
     private var dstRect: Rect? = null
     private var gradientStartColor = 0
     private var gradientEndColor = 0
+    // Spans the width of dstRect, starting at x = 0; rebuilt together with dstRect.
+    private var gradientShader: Shader? = null
 
     private fun initDstRect() {
         if (this.paint == null) {
@@ -46,35 +49,48 @@
             // view becomes 400x200.
             val scale = height.toFloat() / this.bitmap!!.height
 
-            dstRect = Rect(
-                0, 0, (scale * this.bitmap!!.width).toInt(), height
+            val dstWidth = (scale * this.bitmap!!.width).toInt()
+            val rect = Rect(0, 0, dstWidth, height)
+
+            // Placed for the progress that is already stored, which may have been set before the
+            // view had a height or may carry over from the previous image.
+            slideToProgress(rect)
+            dstRect = rect
+
+            // Runs from fully transparent at x = 0 to opaque filter colour at the rect's width, so
+            // the image's right side melts into the surrounding fill. It depends only on the width
+            // and the colours, so sliding the rect does not call for a new one.
+            gradientShader = LinearGradient(
+                0f,
+                0f,
+                dstWidth.toFloat(),
+                0f,
+                intArrayOf(gradientStartColor, gradientEndColor),
+                floatArrayOf(0f, 1f),
+                Shader.TileMode.CLAMP
             )
         }
+    }
+
+    private fun slideToProgress(rect: Rect) {
+        // At most a third of the width: width 300 at progress 0.5 gives left -50 and right 250.
+        val shift = ((rect.width() / 3) * progress).toInt()
+
+        rect.offsetTo(-shift, 0)
     }
 
     private fun drawGradient(canvas: Canvas) {
         val rect = dstRect ?: return
 
-        val startX = rect.left.toFloat()
-        val endX = startX + rect.width()
-
-        // Runs from fully transparent at the rect's left edge to opaque filter colour at its right
-        // edge, so the image's right side melts into the surrounding fill.
-        val shader = LinearGradient(
-            startX,
-            0f,
-            endX,
-            0f,
-            intArrayOf(gradientStartColor, gradientEndColor),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-
         paint?.reset()
-        paint?.shader = shader
+        paint?.shader = gradientShader
         paint?.isAntiAlias = true
 
-        canvas.drawRect(dstRect!!, paint!!)
+        // The shader starts at x = 0, so the canvas is moved to the rect's left edge.
+        canvas.save()
+        canvas.translate(rect.left.toFloat(), 0f)
+        canvas.drawRect(0f, 0f, rect.width().toFloat(), rect.height().toFloat(), paint!!)
+        canvas.restore()
     }
 
     private fun drawBitmap(canvas: Canvas) {
@@ -83,6 +99,16 @@
         // progress 1 gives 255-229=26.
         paint?.alpha = (255 - (progress * 0.9 * 255).toInt())
         canvas.drawBitmap(bitmap!!, srcRect, dstRect!!, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The image is fitted to the height alone, so a change of width leaves dstRect valid.
+        if (h != oldh) {
+            // Cleared so that the next onDraw fits the bitmap to the new height.
+            dstRect = null
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -131,15 +157,10 @@
             else -> progress
         }
 
-        // Shifts only after onDraw has built dstRect; before that, just the clamped progress is
-        // stored. The shift is at most a third of the width: width 300 at progress 0.5 gives left
-        // -50 and right 250.
+        // Without a dstRect only the clamped progress is stored, and the onDraw that builds the
+        // rect applies it.
         dstRect?.let { rect ->
-            val oriWidth = rect.width()
-
-            rect.left = -((oriWidth / 3) * this.progress).toInt()
-            rect.right = rect.left + oriWidth
-
+            slideToProgress(rect)
             invalidate()
         }
     }
